The splash screen can get stuck for good even when the server answers successfully. If the language list has no entry for the language picked from the device's country, or arrives empty, no label download starts and nothing leads on. The same happens when a label response succeeds but carries no labels. In these cases the app should move on to the usual next screen.

Leaving the splash depends on one chain. A list response with HTTP 200 and body status "200" has to contain the wanted code, AR for LY, EG, UAE or AE and EN for every other country. Only then does getLanguageLabelListApi run. A non-empty label payload then starts LabelLoader, and only its onPostExecute starts the next activity. Offline and error responses show a dialog, but two successful answers match no branch at all. One is a list whose payload is empty or lacks the wanted code. The other is a label response whose payload is empty. The delayed handler in initView has an empty Runnable and the rotation listener does nothing, so nothing else ever navigates. The user is left looking at the logo.

Take countryCode "EG" with a payload holding only EN. The loop checks only for "AR", never calls getLanguageLabelListApi, and onNext returns with the splash still shown. With the fix, a local labelRequestStarted is set to false right after languageList.clear() and becomes true next to each of the two getLanguageLabelListApi calls. After the payload block it is still false, so manageNavigation runs. A user who is not logged in goes to IntroActivity. A logged-in user goes to MainActivity if LANGUAGE_CODE is already stored, or to LanguageSelectionActivity if it is not. For countryCode "IN" with [AR, EN], index 1 starts the EN download, the flag is true, and behaviour is the same as before.

I use manageNavigation rather than a new dialog because it already covers the case where no language code is stored. It sends such a user to language selection instead of MainActivity, which is the right place when no labels were loaded. I thought about falling back to the other language, for example EN for an Egyptian device when AR is missing. That would override the country rule that the rest of the method encodes, and it would change which labels get stored, so I leave that choice to the user. The flag only looks at whether a download started, not whether it succeeded. If getLanguageLabelListApi finds no connection, it shows its own offline dialog and the splash stays, which matches the file's rule that offline paths show a dialog. Duplicate AR entries simply set the flag twice.

The label response gets the same treatment. When the body status is "200" but the payload is null or empty, nothing is stored and LabelLoader never starts. An else branch now calls manageNavigation there. LANGUAGE_CODE is not written on that path, so a logged-in user without a stored code again lands on language selection. Bodies with a status other than "200" are deliberately left alone on both sides. The existing comment on the list side describes them as leaving state unchanged, and I am not turning them into navigation.

A test should queue a list response of HTTP 200 with status "200" whose payload lacks the country's code, and check that IntroActivity is started when is_Login is not "true". A second case should return an empty label payload and check the same outcome. A regression case should confirm that a matching entry still waits for LabelLoader before navigating.

@@ -239,6 +239,9 @@
                         if (responseOfLanguageList.body() != null && responseOfLanguageList.body().getStatus().equalsIgnoreCase("200")) {
 
                             languageList.clear();
+                            // Set once a label download starts for the chosen entry. Without one,
+                            // LabelLoader never runs and nothing else leaves the splash.
+                            boolean labelRequestStarted = false;
                             // A null or empty payload leaves the list empty and starts no label
                             // download.
                             if (responseOfLanguageList.body().getPayload() != null && responseOfLanguageList.body().getPayload().size() > 0) {
@@ -261,6 +264,7 @@
                                         if (languageList.get(i).getCode().equals("AR")) {
 
                                             getLanguageLabelListApi(languageList.get(i).getCode(), type, i);
+                                            labelRequestStarted = true;
                                             // For a logged-in user the language is also sent to
                                             // the server. That call runs independently of the
                                             // label download and does not affect navigation.
@@ -272,6 +276,7 @@
                                         if (languageList.get(i).getCode().equals("EN")) {
 
                                             getLanguageLabelListApi(languageList.get(i).getCode(), type, i);
+                                            labelRequestStarted = true;
                                             if (Utility.getStringSharedPreferences(SplashActivity.this, "is_Login").equals("true")) {
                                                 callChangeLanguageCodeApi("consumer", Utility.getStringSharedPreferences(SplashActivity.this, "USERID"), languageList.get(i).getCode());
                                             }
@@ -280,6 +285,12 @@
 
                                 }
 
+                            }
+                            // For example, countryCode "EG" with a payload holding only EN, or an
+                            // empty payload, starts no label download. Move on with whatever
+                            // language is already stored instead of waiting forever.
+                            if (!labelRequestStarted) {
+                                manageNavigation();
                             }
                         }
                     } else {
@@ -413,6 +424,10 @@
                                 // Writing every label runs off the main thread. Navigation waits
                                 // for it in onPostExecute.
                                 new LabelLoader().execute();
+                            } else {
+                                // An empty label set leaves nothing for LabelLoader to write, so
+                                // move on with the labels already stored instead of waiting.
+                                manageNavigation();
                             }
                         }
                     } else {
